An installation update that arrives while another one is still being sent is silently dropped. If the user switches language at that moment, the server keeps the old locale, and the success of the older request even clears the pending refresh flag, so nothing is left to correct it. Such an update should go out once the running request has been answered, whether it succeeded or failed, with only the latest one counting. The refresh should stay pending until then, and a failed request that has been overtaken needs no retry. Automatic retries that meet a running request should still be dropped.

The handler for InstallationDoUpdateEvent asks shouldRunRequest whether it may go ahead, and returns at once if the answer is no. The header gives three reasons for a no: a request is running, the token is blank, or there is no installation id. The last two mean there is nothing useful to send. The first only means that the moment is bad, yet it is treated the same way and the event is lost.

The language path makes this worse. The LanguageChangedEvent handler sets the pending flag to true and then calls the update handler directly. If a request is in flight, the call comes back without effect. When that older request succeeds, onUpdateSuccess sets the flag to false without asking whether the reply belongs to the change that raised it.

Take a PUT in flight with locale "de" when the user switches to "en". Today the flag goes to true, the new event is refused, the "de" request succeeds and the flag goes to false. The server holds "de", the app shows "en", and the flag claims that everything is in order. With the new behaviour the "en" event waits, the "de" reply leaves the flag at true, a second PUT goes out, and only its success clears the flag.

The same loss hits an event that differs in its token or its active value. If a request with active true is running and an event with active false arrives, that deactivation disappears today. So I want to keep the event itself, not just a note that the language changed. The event already carries the token, the active value and the reset wish, and replaying it through the normal handler treats it like any other event.

One slot is enough. Each update describes the whole installation, so if two events arrive during one request, the first is already out of date when the second comes in. A list would only send states nobody wants any more. The price is that an event identical to the running one also causes one more PUT. I accept that: it is at most one follow-up per running request, and detecting it would mean recording and comparing every value that was sent.

A narrower option is to leave the flag set and rely on some later refresh. That would probably repair the locale at some point, but it depends on code elsewhere and does nothing for a dropped token or active value. Sending the waiting event as soon as the answer is in settles it here.

Threading needs care, because the handlers run in ThreadMode.ASYNC and the replies probably arrive on another thread. Without a lock, a handler could see a running request, the reply could find the slot empty, and the handler could then store an event that nobody picks up. I therefore hold one lock while deciding and starting or storing, and the reply takes the same lock when it looks for a waiting event. Since endRequest comes before that look, either the event is already stored, or the handler finds no request running and sends it itself.

The lock also covers the hand-over to updateInstallation, so two events that arrive together can no longer both find the way free. The request is probably handed off asynchronously, given that it takes a listener, so the lock should be held only briefly. Java locks are reentrant, which lets the language handler and the replay call the update handler while they already hold it.

Order matters between the end of one request and the replay. A fresh event can slip into that gap and start at once. It is newer than the one waiting, so the handler empties the slot before it sends; otherwise the older state would follow and overwrite the newer one. For the same reason the replay calls the handler directly under the lock and does not post the event on the bus, where it could be overtaken.

The flag must follow the same idea. onUpdateSuccess clears it only if no event is waiting and no newer request has already begun, and it checks and clears under the lock. The language handler sets the flag and feeds the update inside that lock too, so a success cannot wipe the flag between those two steps. If nothing newer exists, the flag is cleared exactly as before.

On failure, a retriable error leads to scheduleRetry today. If a newer update is waiting or under way, that retry has no purpose, and it can do harm: createDoRetryEventInstance builds its event with the saved token and fixed values true and false, where the true is probably the active value. A retry after a waiting deactivation could switch the device back on. So I skip it in that case. The newer request gets its own retry if it fails. After an error that is not retriable the waiting event is still sent, because its content may differ from what was rejected.

Retry events need one exception on the way in. If one meets a running request, it is refused today and that is right, since it is not a new wish. Storing it could push a real update out of the slot. I remember the instance that createDoRetryEventInstance returns and refuse to store that very object. This assumes that the parent class posts the same instance, which seems likely from the method's name but should be checked. The field is volatile because the method may run outside the lock.

Events with a blank token or a missing installation id are still discarded, even during a running request, so they cannot displace a valid one. The storing step does not ask again whether a request is running, because the reply may have ended it in the meantime; a refusal with a good token and id can only have had that cause. For listeners, each follow-up brings its own InstallationUpdateRequestReturnedEvent. The constructor stays as it is, so the registry that creates the controller with the push manager and the preferences is not affected.

Tests should hold a request open and drive the listener by hand. A language change during the request must give a second call to the push manager after success, with the flag still true between the two and false after the second. Two events during one request must give a single follow-up with the later values. A retriable failure with an event waiting must send that event and schedule nothing, while the same failure with an empty slot must still schedule a retry. A blank token and a retry event arriving mid-request must both leave the slot untouched.

@@ -2,9 +2,11 @@
  * Sends a PUT that updates an already registered installation with the current token, locale, app
  * data and an active flag. It runs only when no request is running, the token is not blank and the
  * application holds an installation id. A language change marks a refresh as pending and feeds the
- * same path. Each reply is posted as an InstallationUpdateRequestReturnedEvent, with null on
- * success or the error, before the pending flag is cleared or a retriable error is scheduled for
- * retry with the limit and interval given below.
+ * same path. An update that arrives while a request is running is kept, the latest replacing any
+ * earlier one, and is sent once that request has succeeded or failed. Each reply is posted as an
+ * InstallationUpdateRequestReturnedEvent, with null on success or the error, before the pending
+ * flag is cleared or a retriable error is scheduled for retry with the limit and interval given
+ * below. Both of these are skipped when a newer update is waiting or already running.
  */
 package com.dn.drivenow.plugincontroller;
 
@@ -37,6 +39,22 @@
     public final SxDnFirebasePushManager firebasePushManager;
     public final DnDevicePreferences devicePreferences;
 
+    /**
+     * Held while deciding whether an update is sent or kept, so that a reply coming in at the same
+     * time cannot miss an update that is just being stored.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * The latest update that arrived during a running request, or null. Guarded by updateLock.
+     */
+    private InstallationDoUpdateEvent queuedUpdate;
+
+    /**
+     * The last event created for an automatic retry, or null.
+     */
+    private volatile InstallationDoUpdateEvent retryEvent;
+
     public InstallationUpdateRequestPluginController(SxDnFirebasePushManager firebasePushManager, DnDevicePreferences devicePreferences) {
         this.firebasePushManager = firebasePushManager;
         this.devicePreferences = devicePreferences;
@@ -47,21 +65,31 @@
         // The id is read from the application, not from device preferences, and only a null id
         // blocks the request.
         final String installationId = DnApplication.getInstallationId();
-        if(!shouldRunRequest(event.getDeviceToken(), installationId)) {
-            return;
-        }
-
-        if (event.getReset()) {
-            resetRetries();
-        }
-
-        updateInstallation(event.getDeviceToken(), installationId, event.getActive());
+        synchronized (updateLock) {
+            if(!shouldRunRequest(event.getDeviceToken(), installationId)) {
+                queueUpdate(event, installationId);
+                return;
+            }
+
+            // This event is newer than one that is still waiting, so the older one must not follow.
+            queuedUpdate = null;
+
+            if (event.getReset()) {
+                resetRetries();
+            }
+
+            updateInstallation(event.getDeviceToken(), installationId, event.getActive());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(LanguageChangedEvent event) {
-        devicePreferences.setRegistrationRefreshPending(true);
-        onEvent(new InstallationDoUpdateEvent(devicePreferences.getDeviceToken()));
+        // One step under the lock, so that the success of an older request cannot clear the flag
+        // before the update is sent or kept.
+        synchronized (updateLock) {
+            devicePreferences.setRegistrationRefreshPending(true);
+            onEvent(new InstallationDoUpdateEvent(devicePreferences.getDeviceToken()));
+        }
     }
 
     public SxDnFirebasePushManager.OnUpdateInstallationReceivedListener
@@ -75,6 +103,8 @@
             post(new InstallationUpdateRequestReturnedEvent(null));
 
             onUpdateSuccess();
+
+            sendQueuedUpdate();
         }
 
         @Override
@@ -84,6 +114,8 @@
             post(new InstallationUpdateRequestReturnedEvent(throwable));
 
             onUpdateError(throwable);
+
+            sendQueuedUpdate();
         }
 
         @Override
@@ -92,11 +124,17 @@
     };
 
     /**
-     * Clears only the pending flag. No id is stored because the request already names one.
+     * Clears only the pending flag, and only if no newer update is waiting or running. No id is
+     * stored because the request already names one.
      */
     public final void onUpdateSuccess() {
         trackAnalyticsEvent("InstallationsPutResult", "Success");
-        devicePreferences.setRegistrationRefreshPending(false);
+
+        synchronized (updateLock) {
+            if(!hasNewerUpdate()) {
+                devicePreferences.setRegistrationRefreshPending(false);
+            }
+        }
     }
 
     public final void onUpdateError(Throwable throwable) {
@@ -108,7 +146,45 @@
             return;
         }
 
+        // A newer update replaces the failed one and gets its own retries.
+        if(hasNewerUpdate()) {
+            return;
+        }
+
         scheduleRetry();
+    }
+
+    /**
+     * Keeps a refused update for later. With a usable token and id, only a running request can have
+     * been the reason. Retries are not kept, they must not displace a real update.
+     */
+    private void queueUpdate(InstallationDoUpdateEvent event, String installationId) {
+        if(StringUtils.isBlank(event.getDeviceToken()) || installationId == null || event == retryEvent) {
+            return;
+        }
+
+        queuedUpdate = event;
+    }
+
+    /**
+     * To be asked after endRequest(), when a running request can only be a newer one.
+     */
+    private boolean hasNewerUpdate() {
+        synchronized (updateLock) {
+            return queuedUpdate != null || isRequestRunning();
+        }
+    }
+
+    private void sendQueuedUpdate() {
+        synchronized (updateLock) {
+            final InstallationDoUpdateEvent event = queuedUpdate;
+            if(event == null) {
+                return;
+            }
+
+            queuedUpdate = null;
+            onEvent(event);
+        }
     }
 
     public final void updateInstallation(String deviceToken, String installationId, boolean active) {
@@ -145,7 +221,11 @@
     @Override
     public InstallationDoUpdateEvent createDoRetryEventInstance() {
         // Retries use the token saved in preferences, not the one from the failed event.
-        return new InstallationDoUpdateEvent(devicePreferences.getDeviceToken(), true, false);
+        final InstallationDoUpdateEvent event =
+                new InstallationDoUpdateEvent(devicePreferences.getDeviceToken(), true, false);
+        // Remembered so that a retry which meets a running request is dropped, not kept.
+        retryEvent = event;
+        return event;
     }
 
     @Override
